When a user sends a gift in the animal park, or repeats one, nothing in `AnimalParkViewModel` says that the request is still waiting for its answer. Each screen has to keep its own flag, and other screens sharing the view model cannot know, so the same gift is easily sent twice by accident.

Please let screens observe which gifts currently have an unanswered send or repeat request. A gift stays in that state until all its requests are answered, and must not get stuck there if the screen waiting for an answer goes away. Existing callers of `sendGift` and `loadRepeat` keep receiving the same responses.

Today `sendGift` builds a `SendCrazyGiftParam`, hands it to a new `AnimalParkService` and returns the service's `LiveData` directly. `loadRepeat` does the same with a `RepeatParam`. The view model knows the `giftId` in both methods, but it forgets it as soon as the method returns. The only shared state is `giftList` and `balance`, and neither of them says anything about a request that is under way.

This matters because the view model is shared. `BaseAnimalParkGiftFragment` gets it from its parent fragment and calls both methods, so several screens can hold the same instance. A flag inside one fragment does not help a sibling that wants to disable the same gift. The view model is the one object that sees every send and repeat, so the state belongs there.

I want to expose the ids of the gifts that are waiting, not a single boolean. A boolean would force a screen to block every gift because one of them is slow. With a `Set<Int>`, a screen can ask about the gift it draws, and a screen that only wants to know whether anything is pending can check whether the set is empty. I call it `pendingGiftIds` and expose it as a read-only `LiveData`, because outside code has no reason to write it. That differs from `giftList` and `balance`, which are mutable on purpose.

The obvious implementation marks the gift in `sendGift` and clears it when the response arrives. The marking half is wrong for two reasons. A `LiveData` returned by a service probably starts its call only when it gets an active observer, so a caller that never observes would leave the gift marked forever. The same happens when the fragment is destroyed before the answer comes, because nothing is left to deliver the answer.

So the pending state has to follow observation. `MediatorLiveData` suits this: it observes its source only while it is itself active, and its `onActive` and `onInactive` callbacks say exactly when that is. I wrap the service's `LiveData` in a small private subclass, `PendingGiftLiveData`, which counts the gift from `onActive` until either the first response or `onInactive`. When the observing screen is destroyed, its observer is removed, `onInactive` runs and the gift leaves the set.

Another option is to attach a permanent observer to the service's `LiveData` with `observeForever`. That would also see the answer after a screen has gone, but it would start the request even when no caller observes the result, and it would keep delivering while the screen is stopped. That changes when a gift is sent, which I do not want to touch. The mediator passes activity straight through, so the service's `LiveData` becomes active and inactive at the same moments as it does with a direct observer.

The order inside `onActive` matters. `super.onActive()` connects the source, and a source that already holds a value delivers it during that call. If I checked `answered` before `super.onActive()` but counted after it, the answer would arrive first and the gift would then be counted with no first response left to clear it before `onInactive`. Counting first means the immediate answer finds the count in place and removes it. This case is real: the answer can arrive while the app is in the background and be delivered when the user returns. Observers may then see the id appear and vanish at once, which is harmless.

Two requests for the same gift can overlap, so a plain set is not enough internally. I keep a map from gift id to the number of unanswered requests and publish its keys. Suppose `sendGift` is called and observed twice with `giftId` 3. Today the caller gets two separate `LiveData` objects and no shared sign of either. With the new code the count for 3 goes to 1 and then 2, and `pendingGiftIds` holds the set containing 3. The first answer lowers the count to 1 and the set stays as it is. The second answer removes the entry and the set becomes empty.

A mixed example is a send for gift 3 and a repeat for gift 5 under way together. The set contains 3 and 5. If the repeat is answered first, the set contains only 3, so a screen can enable gift 5 again while gift 3 still waits. The holder is written only when the set of ids differs from its current value, so the second request for gift 3 in the earlier example does not notify anyone.

When a response arrives, I clear the pending count before passing the response on. The caller's observer can then read `pendingGiftIds` and find that this request no longer counts. Every response counts as an answer, whether it reports success or failure, because the question is only whether the request is still open. I do not inspect `BaseResponse` for that. Whether the service always delivers something on a network failure still has to be checked. If it does not, the gift stays pending until the screen stops observing, and that screen hears nothing today either.

I keep the source attached after the first response. A service `LiveData` probably delivers only once, but if one delivers again, the caller receives the later value as it does now. The `answered` flag prevents the gift from being counted again when the screen is stopped and restarted after the answer. While the screen is stopped before the answer, the gift is not counted, and it is counted again once the screen is back.

`pendingGiftIds` has no value until the first send or repeat is observed. I could set an empty set when the view model is built, but setting a `LiveData` value requires the main thread, and construction has no such requirement from the two existing holders. Like `giftList` and `balance`, the new property therefore starts without a value. A screen should treat no value and an empty set alike, and the KDoc says so.

For callers, the signatures of `sendGift` and `loadRepeat` stay the same, including the argument order into `SendCrazyGiftParam` and `RepeatParam`. The returned object is now the wrapper and no longer the service's own instance, which only matters to code that compares identity, and that is unlikely. The header comment says that the service's `LiveData` is returned and that `giftList` and `balance` are the only state. Both statements become false, so I correct them.

A test should drive `PendingGiftLiveData` through the view model with a service `LiveData` that it controls. It should pin down that the id appears on observation and not on the call alone, that it disappears on the first response, and that two overlapping requests for one gift need two responses. It should also destroy the observing lifecycle before any response and expect an empty set, and check that a source which already holds a value leaves nothing pending.

@@ -1,12 +1,15 @@
 /*
  * Exposes the animal park server calls as LiveData. Each method packs its arguments into a request
  * param, wraps that in BaseParam, and calls a newly created AnimalParkService from ServiceFactory.
- * It returns the LiveData that the service hands back. Nothing is cached between calls. The only
- * state held is giftList and balance, which no code in this class writes.
+ * Most methods return the LiveData that the service hands back. sendGift and loadRepeat wrap it, so
+ * that pendingGiftIds can tell which gifts are waiting for an answer. The wrapper passes every
+ * response on unchanged. Nothing is cached between calls. The other state held is giftList and
+ * balance, which no code in this class writes.
  */
 package com.tt.tomato.ui.animal_park.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tt.tomato.data.http.ServiceFactory
@@ -35,6 +38,10 @@
             .fetchBalance(BaseParam())
     }
 
+    /**
+     * While the returned LiveData is observed and has no response yet, giftId is part of
+     * pendingGiftIds.
+     */
     fun sendGift(
         dateStr: String,
         giftId: Int,
@@ -58,8 +65,9 @@
             totalCount,
             roomType
         )
-        return ServiceFactory.create(AnimalParkService::class.java)
+        val response = ServiceFactory.create(AnimalParkService::class.java)
             .sendGift(BaseParam(param))
+        return PendingGiftLiveData(giftId, response)
     }
 
     /**
@@ -121,11 +129,15 @@
             .fetZooLotteryInfo(BaseParam(param))
     }
 
+    /**
+     * Counts towards pendingGiftIds in the same way as sendGift.
+     */
     fun loadRepeat(dateStr: String, giftId: Int, count: Long, time: Long, roomType: String): LiveData<BaseResponse<AnimalParkRepeat>> {
         // All five values go into RepeatParam in the same order as this method's parameters.
         val param = RepeatParam(dateStr, giftId, count, time, roomType)
-        return ServiceFactory.create(AnimalParkService::class.java)
+        val response = ServiceFactory.create(AnimalParkService::class.java)
             .repeat(BaseParam(param))
+        return PendingGiftLiveData(giftId, response)
     }
 
     /**
@@ -158,4 +170,72 @@
      */
     val giftList: MutableLiveData<List<GiftInfo>> = MutableLiveData()
     val balance: MutableLiveData<Long> = MutableLiveData()
+
+    private val pendingGiftIdsHolder: MutableLiveData<Set<Int>> = MutableLiveData()
+
+    /**
+     * The ids of the gifts that have an unanswered sendGift or loadRepeat request. Only this class
+     * writes it. There is no value until the first such request is observed, which means the same
+     * as an empty set: nothing is pending.
+     */
+    val pendingGiftIds: LiveData<Set<Int>>
+        get() = pendingGiftIdsHolder
+
+    // Number of unanswered requests per gift id. A gift without any has no entry.
+    private val pendingRequests = mutableMapOf<Int, Int>()
+
+    private fun changePending(giftId: Int, change: Int) {
+        val count = (pendingRequests[giftId] ?: 0) + change
+        if (count > 0) {
+            pendingRequests[giftId] = count
+        } else {
+            pendingRequests.remove(giftId)
+        }
+        val ids = pendingRequests.keys.toSet()
+        if (ids != pendingGiftIdsHolder.value) {
+            pendingGiftIdsHolder.value = ids
+        }
+    }
+
+    /**
+     * Passes on everything that source delivers, and counts giftId as pending while it is observed
+     * and source has not delivered anything yet. A screen that goes away before the answer
+     * therefore leaves nothing pending.
+     */
+    private inner class PendingGiftLiveData<T>(
+        private val giftId: Int,
+        source: LiveData<T>
+    ) : MediatorLiveData<T>() {
+        private var answered = false
+        private var counted = false
+
+        init {
+            addSource(source) { response ->
+                answered = true
+                stopCounting()
+                value = response
+            }
+        }
+
+        override fun onActive() {
+            // Count first: super.onActive() may deliver a response that source already holds.
+            if (!answered) {
+                counted = true
+                changePending(giftId, 1)
+            }
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopCounting()
+        }
+
+        private fun stopCounting() {
+            if (counted) {
+                counted = false
+                changePending(giftId, -1)
+            }
+        }
+    }
 }
